The avatar test promises that a picked picture is cropped square, but nothing in it checks the crop's shape or that the crop comes from one of the pictures on the device. The pictures are plain single colours, so a squeezed picture would look just like a proper cut. The test also only covers the user accepting the crop. Please make it check that the crop is an undistorted square from the middle of one of the inserted pictures, and cover backing out of the crop, which must leave the portrait as it was and keep the edit page open.

The test is called pickedPictureIsCroppedSquareAndUploaded, and the word square is the part it does not back up. It takes the crop file, decodes it, and reduces it to one number, the centre pixel, which it then compares with the centre pixel of the header. That tells me the header shows the same picture as the file. It tells me nothing about the shape of the file, so a crop of any proportions gets through.

The second gap is that the crop is never tied to the pictures that setUp inserts. The value of cropped is whatever the file holds. Worse, centre returns 0 for a drawable that holds no bitmap, and also for a drawable that is not a BitmapDrawable. If the crop file did not decode, cropped would be 0, and a header showing some other kind of drawable would satisfy the wait straight away.

The third gap is in the fixture. Each picture is 300 by 200 and erased to a single colour, red or yellow. With a flat picture, a proper 200 by 200 cut and the whole picture squeezed into 200 by 200 give the same pixels everywhere. So a check on width and height alone would still accept a distorted avatar. The pictures need something near their ends that a correct cut leaves out.

I therefore give each picture blue strips, 50 pixels wide, at the left and right. The size stays 300 by 200 and the picture's own colour fills columns 50 to 249, which is exactly the square in the middle. A centred square cut contains only that colour. The names, the MIME type, the insert and the JPEG quality are not affected, so the picker still has the same two entries to list.

The new check first requires that the file decodes, then that width equals height, then looks at three pixels on the middle row: one eighth in from the left, the centre, and one eighth in from the right. All three must have the colour of the same inserted picture. I sample inside the edge on purpose, because JPEG works in blocks and some blue can bleed into the outermost columns of a perfectly good cut.

Take a correct 200 by 200 cut of the red picture. One eighth is 25, so the samples sit at columns 25, 100 and 174, which are columns 75, 150 and 224 of the source. All are red, and the check passes. Under the present lines the same file also passes, since its centre is red and the header shows red.

Now take the red picture squeezed whole into 200 by 200. Column 25 of the result comes from about column 37 of the source, which lies in the left strip, so the sample is blue and the check fails. Today the centre is red in both the file and the header, so the test passes. An uncropped 300 by 200 file fails even earlier, because 300 does not equal 200.

The colours cannot be compared exactly. The picture is encoded as a JPEG once in setUp and may well be encoded again when the crop is written, so red can come back a little off. I allow 16 per channel. Red and yellow differ by 255 in green, and blue differs from both by 255 in red and in blue, so this margin cannot confuse one with another. The comparison between header and file stays exact, as it is now.

I do not pin which of the two pictures the first grid entry is. The lines here insert red and then yellow, but the order in the grid is the picker's decision, and asserting it would be a claim of its own. The check decides from the centre pixel whether it is looking at red and otherwise expects yellow. A centre that is neither, such as black or the blue of a strip, fails against yellow.

One assumption deserves care: that the crop frame starts in the middle of the picture when nobody moves it. That is how uCrop normally behaves, and this test does not move the frame, so I expect it to hold here, but it still has to be checked by running the test. If the frame began at the left edge, the left sample would land in the strip and the failure message would give its column and colour.

The other missing case is the user backing out of the crop. The present test hands back only RESULT_OK. A page that ignored the result code would look fine to it, although it could lose or overwrite the portrait when the user changes their mind. That is an everyday action, so it deserves its own test: reach the crop request, return RESULT_CANCELED, then look at the saved portrait and at the page.

I return null as the data, since a cancelled activity normally brings none. That also makes the case sharp: a page that went looking for an output file regardless would probably trip over the missing intent while the result is being delivered. I read the portrait just before the cancel, so that anything the page loads on opening is less likely to be mistaken for an effect of the cancel. After idling the main looper, the portrait must equal that value and the page must not be finishing.

The new case needs the same road to the crop request: tap the header, wait for two grid entries, tap the first picture, skip other started activities until the one aimed at UCropActivity. Copying that would leave two versions to maintain, so I split it into two helpers, one that opens the picker and one that picks. The split falls there because the existing test inspects the folder list in between, and those assertions have to stay where they are. The checks in the moved lines go along unchanged.

I considered running the cancel inside the existing test, before the accepted result, but then a failure in one flow would hide the other, and the portrait check would depend on the order. Separate tests each begin with a fresh setUp. I also considered reading the requested aspect ratio from the crop intent, but that only shows what was asked for. The decoded file is what the user ends up with, so that is what I pin.

@@ -4,12 +4,16 @@
  * two JPEGs into MediaStore. The test picks the first picture from the PhotosActivity grid, finds
  * the uCrop request the edit page started, runs UCropActivity on it and hands the result back. It
  * then checks the uploaded file against the crop byte for byte and waits for both header image
- * views to show a bitmap with the crop's centre colour.
+ * views to show a bitmap with the crop's centre colour. The crop itself must be a square from the
+ * middle of one of the two pictures. The other test backs out of the crop and checks that the
+ * portrait stays as it was.
  */
 package com.melritec.tj.pray.pages.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +23,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +71,20 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each colour gives a 300 by 200 picture filled with that one colour, stored as a JPEG at
-        // quality 90. Each picture gets its own name, since the two colour ints differ.
+        // Each colour gives a 300 by 200 picture, stored as a JPEG at quality 90. The colour fills
+        // the 200 by 200 square in the middle, and a blue strip 50 wide is left at either end, so
+        // a squeezed picture can be told from a cropped one. Each picture gets its own name, since
+        // the two colour ints differ.
         for (int color : new int[]{Color.RED, Color.YELLOW}) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + color + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(color);
+            picture.eraseColor(Color.BLUE);
+            Paint paint = new Paint();
+            paint.setColor(color);
+            new Canvas(picture).drawRect(50, 0, 250, 200, paint);
             try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -94,21 +106,20 @@
         list.layout(0, 0, 1080, 2000);
     }
 
-    @Test
-    public void pickedPictureIsCroppedSquareAndUploaded() throws Exception {
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+    /** Taps the header on the edit page and returns the picker that opens, its grid filled. */
+    private static Activity openPicker(EditActivity edit) {
         edit.findViewById(R.id.cvHeader).performClick();
         Activity picker = nextPage(edit);
         assertTrue(picker instanceof PhotosActivity);
         RecyclerView grid = picker.findViewById(R.id.rvPhotos);
         // Waits until the grid holds exactly the two inserted pictures.
         Backend.await(() -> grid.getAdapter().getItemCount() == 2);
-        RecyclerView folders = picker.findViewById(R.id.rvAlbumItems);
-        assertTrue(folders.getAdapter().getItemCount() >= 2);
-        layOut(folders);
-        assertEquals(View.VISIBLE, folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconSelected).getVisibility());
-        assertEquals(View.GONE, folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconSelected).getVisibility());
-
+        return picker;
+    }
+
+    /** Taps the first picture in the grid and returns the crop request the edit page starts. */
+    private static Intent pickFirst(EditActivity edit, Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rvPhotos);
         layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImg).performClick();
         // The edit page may start other activities for result, so the loop skips them until it
@@ -117,6 +128,32 @@
         while (!UCropActivity.class.getName().equals(cropRequest.getComponent().getClassName())) {
             cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
         }
+        return cropRequest;
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePortrait() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent cropRequest = pickFirst(edit, openPicker(edit));
+        String before = AccountManager.getInstance().getUserInfo().portrait;
+        // A cancelled activity hands back no data.
+        shadowOf(edit).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AccountManager.getInstance().getUserInfo().portrait);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void pickedPictureIsCroppedSquareAndUploaded() throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Activity picker = openPicker(edit);
+        RecyclerView folders = picker.findViewById(R.id.rvAlbumItems);
+        assertTrue(folders.getAdapter().getItemCount() >= 2);
+        layOut(folders);
+        assertEquals(View.VISIBLE, folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconSelected).getVisibility());
+        assertEquals(View.GONE, folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconSelected).getVisibility());
+
+        Intent cropRequest = pickFirst(edit, picker);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
         // Once set up, the crop activity has already set RESULT_OK, and its result intent names
         // the output file.
@@ -136,7 +173,9 @@
         }
 
         // Both headers show the crop, which Glide fetches from that URL.
-        int cropped = centre(new BitmapDrawable(edit.getResources(), BitmapFactory.decodeFile(output.getPath())));
+        Bitmap cut = BitmapFactory.decodeFile(output.getPath());
+        assertSquareFromTheMiddle(cut);
+        int cropped = centre(new BitmapDrawable(edit.getResources(), cut));
         // The header counts as showing the crop once its centre pixel equals the crop file's
         // centre pixel.
         Backend.await(() -> centre(((ImageView) edit.findViewById(R.id.ivHeader)).getDrawable()) == cropped);
@@ -155,4 +194,28 @@
         Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Fails unless the bitmap is square and shows only the middle of one inserted picture. The
+     * outer samples lie an eighth of the width in from either side: far enough to miss what JPEG
+     * smears over from a strip, near enough to hit the strip if the picture was squeezed.
+     */
+    private static void assertSquareFromTheMiddle(Bitmap cut) {
+        assertNotNull("the crop does not decode", cut);
+        assertEquals("height of the crop", cut.getWidth(), cut.getHeight());
+        int middle = cut.getWidth() / 2;
+        int inset = cut.getWidth() / 8;
+        int color = near(cut.getPixel(middle, middle), Color.RED) ? Color.RED : Color.YELLOW;
+        for (int x : new int[]{inset, middle, cut.getWidth() - 1 - inset}) {
+            int pixel = cut.getPixel(x, middle);
+            assertTrue("column " + x + " is " + Integer.toHexString(pixel), near(pixel, color));
+        }
+    }
+
+    /** Whether each channel is within 16 of the colour's, which leaves room for JPEG losses. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16;
+    }
 }
